Every update the app downloads is saved as a package in its cache folder, and nothing ever removes it. After the user installs the new version, that package can be many megabytes, and it stays on the device until some later update happens to overwrite it. A half-written package left behind when the process dies mid-download also stays. Once a check confirms that the installed app is already current, any such leftover package should be cleaned up. This should happen on both manual and automatic checks, and the messages shown to the user should not change.

Today download() writes the body to update.apk.part inside the updates folder under getCacheDir(), renames it to update.apk and hands that file to the installer. The catch block deletes the partial file when a download fails. No code path ever deletes update.apk itself. After a successful install the file has done its job but is still there. The same is true when the process is killed while the worker is writing: the .part file survives, because the catch block never runs. The cache directory may eventually be trimmed by the system, but an app should not depend on that for a file it created on purpose.

The right moment to remove these files is when the panel has answered a check and the answer is not newer than installed(). At that point any saved package is either the build that is now installed or something older. Neither is worth keeping. When an offer is shown instead, I leave the folder alone. The saved file may be exactly the build being offered, and the next download replaces it through the rename anyway.

The deletion is disk work, so it belongs on the worker, like the rest of the file's I/O. The decision is made in the ui.post callback of check(), after the control comparison. That comparison is what makes queuing safe. close() runs stop(), which sets control to null, so an answer that passes the check can only arrive while the updater is open. The worker has therefore not been shut down, and worker.execute() will not be rejected. I mention this in a comment because it is the only reason the call needs no guard.

I considered putting the cleanup inside the worker lambda of check(), next to the fetch. That would mean calling installed() off the main thread, and deciding there without the control check. A check cancelled by onPause could then still delete files. It is cleaner to keep the decision where the offer decision is already made, and send only the file deletion to the worker.

The worker is a single thread, and that settles the ordering questions. A cleanup is queued only when no download holds control. Any download started later is queued behind it, so it can never delete a .part file that a download is writing. The new method deletes the two known names. It then tries to delete the folder itself, which File.delete() refuses while anything else is still inside, so unexpected files survive. Download already recreates a missing folder with mkdirs(), so removing the empty folder is harmless. To keep both paths pointing at one place, I take the folder from a small helper that download() uses too.

As an example, take a panel answering versionCode 42 to an app whose installed() is 42, with a 60 MB update.apk left in the folder. Today a manual check shows "O aplicativo já está atualizado." and the file stays. After the fix the same toast appears and the file is gone. An automatic check behaves the same way without the toast. If the panel answers 43, 43 > 42 still opens the offer and nothing is touched. If installed() fails it returns Long.MAX_VALUE, which already counts as current. The cleanup then runs too, which only costs a cache file that would be replaced by any download.

A failed check, where update is null, still returns before this point. So a network error never deletes anything, and quietChecked handling and all toast texts are unchanged. The header comment gets a sentence about the cleanup, and the comment on the version comparison stays true.

A test should put update.apk, update.apk.part and some unrelated file into cache/updates, drive an up-to-date answer, and flush the worker. It should then assert that the two packages are gone and the unrelated file and the folder remain. A second case should show that a newer versionCode leaves update.apk in place. A third should show that a check cancelled by onPause deletes nothing.

@@ -5,7 +5,8 @@
  * and install() follow the same pattern. The control field is shared between these paths: while it
  * is set, no second check or download starts, and stop() cancels it so a late result is dropped.
  * After close() the worker is shut down, and check(), onResume() and download() return without
- * doing anything.
+ * doing anything. When a check finds the installed build already current, the worker also deletes
+ * any package an earlier download left in the updates cache folder.
  */
 package com.evsanix.app;
 
@@ -104,8 +105,15 @@
                 if (!manual) quietChecked = SystemClock.elapsedRealtime();
                 // For example, versionCode 42 against an installed 41 opens the offer. If
                 // installed() failed it returns Long.MAX_VALUE, so no offer is made.
-                if (update.optLong("versionCode") > installed()) offer(update);
-                else if (manual) toast("O aplicativo já está atualizado.");
+                if (update.optLong("versionCode") > installed()) {
+                    offer(update);
+                    return;
+                }
+                // The installed build is current, so a package saved by an earlier download has
+                // been installed or superseded. This answer passed the control check above, so
+                // close() has not shut the worker down and the deletion can be queued.
+                worker.execute(this::discard);
+                if (manual) toast("O aplicativo já está atualizado.");
             });
         });
     }
@@ -156,6 +164,21 @@
             // versionCode.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception unknown) { return Long.MAX_VALUE; }
+    }
+
+    private File updates() { return new File(activity.getCacheDir(), "updates"); }
+
+    /**
+     * Runs on the worker. Deletes update.apk and update.apk.part from the updates folder, then the
+     * folder itself if nothing else is left in it. A file that cannot be deleted stays for the
+     * next check. The single worker never runs this during a download.
+     */
+    private void discard() {
+        File folder = updates();
+        new File(folder, "update.apk").delete();
+        new File(folder, "update.apk.part").delete();
+        // delete() refuses a folder that is not empty, so files this class did not write are kept.
+        folder.delete();
     }
 
     /**
@@ -187,7 +210,7 @@
         // control.
         if (closed || control != null) return;
         toast("Baixando atualização…");
-        File folder = new File(activity.getCacheDir(), "updates");
+        File folder = updates();
         // The control allows 10 minutes for the download.
         NetworkClient.RequestControl request = control = new NetworkClient.RequestControl(10 * 60_000L);
         worker.execute(() -> {
